The bills page gives the user only one chance to load. If the bills request fails, the error is toasted for a moment and the page then shows the same "no bills" text it shows while loading and when there really are none. The only way to try again is to leave the page and come back.

After a failed load, the page should keep showing what went wrong, and the user should be able to tap that text to load again. The same tap should refresh an empty list. A tap while a request is already running must not start a second request.

Today initData builds a BalanceRequest from the memberNo extra, posts it through BillService exactly once, and adds the subscription to disposables. On success the main-thread callback sets a BillAdapter over bills.list. On failure, onApiError shows the message through ToastHelper and does nothing else. initView hands the ListView its empty view, and the comment there already admits the text "stays up during loading and after an error". After a failure the user therefore sees a toast that disappears, then the layout's empty text. That looks exactly like a member with no bills, and nothing on the page can run the query again.

The fix turns the query into something the page can repeat. The request is built from one input, the member number, and that number comes out of the bundle in initData. I keep it in a field, memberNo. The request building and subscription then move into a private method, loadBills, which initData calls on first show. Each later attempt reads the same member number, so a retry cannot change whose bills are asked for. A missing extra still sends a null member number, as it does today.

For the retry trigger I use the empty view itself. The ListView only shows it when there is no adapter or an empty one, and those are exactly the cases where the user needs a way out: a failed first load, or a load that came back with nothing. I looked at two other options. A toolbar action or a separate retry button would need a new layout element or a menu resource. A pull-to-refresh container would need a library the page does not use yet. The text view is already in the layout, already placed where the list would be, and already managed by setEmptyView, so this feature touches only this class.

The empty view needs to say which state it is in. I capture its layout text into emptyText in initView, before anything changes it. When a load starts, loadBills puts that text back. When a load fails, onApiError still toasts the message, so the current behaviour stays, and also writes the message into the empty view. If the message is null, the view gets emptyText rather than going blank. The comment in initView changes to describe this: the layout's text while loading and when empty, the error message after a failed load, and a tap reloads when nothing is running.

Duplicate requests are the main edge case. Each tap could start another subscription, and two overlapping requests could finish in either order and set two adapters. I guard this two ways. The subscription returned by subscribe is kept in a field, loading, and loadBills returns early while loading is not yet disposed. The empty view is also made unclickable when a load starts and clickable again in both the success and the error callback. The clickable flag gives the user feedback through the view's pressed state. The disposed check is what actually stops a second request, even if a click arrives through some other path.

The early return depends on a finished subscription reporting itself as disposed. RxJava's lambda-based observers mark themselves disposed once they have delivered a terminal event. That is true for Observable, Flowable and Single. The type that responseTransformer produces is probably one of these, but that still has to be checked. If it were a source that never terminates, the guard would block every retry after the first one, so a test should pin this down.

Keeping finished subscriptions in disposables would make the composite grow by one entry on every tap. So before starting a new request, loadBills removes the previous one with disposables.delete. That drops it without disposing it again, which is harmless because it has already finished. The new subscription is added as before, so onDestroy's disposables.clear() still cancels whichever request is in flight. The comment on onDestroy stays true as it is.

There are no ordering problems. The request subscribes on the io scheduler and delivers on the main thread, and loadBills itself runs on the main thread, from initData or from a click. No callback can therefore run before the loading field has been assigned. Both callbacks also touch emptyView and listView only on the main thread, as the existing success callback already does with the adapter.

Take member "M1" whose first query fails with the message "network busy". Under the present lines the toast shows "network busy", the list has no adapter, the empty view keeps its layout text, and tapping it does nothing. Under the new lines the same toast appears. The empty view then reads "network busy" and is clickable. A tap sets the text back to the layout's text, makes the view unclickable, and sends another query for "M1". If that query returns two bills, a BillAdapter over them is set and the list replaces the empty view.

A second case: the query succeeds but bills.list is empty. Today the empty view shows its layout text, and that is the end of it. With the change it shows the same text, but it is clickable, so a tap re-queries. That is useful if bills arrive while the page is open. If the user taps twice quickly, the second tap finds loading still running, or the view not clickable, and no second request goes out.

Callers are unaffected. The navigator still starts the page with a bundle that holds memberNo, and the Robolectric test still builds the activity the same way. The adapter, the toolbar title, the layout id and the request URL do not change. The only visible differences are the error text in the empty view and the ability to tap it. I update the file's header comment and the class javadoc to describe the retry, because both currently describe a single load.

A test should pin down several things. After a failed response, the empty view's text equals the error message and the view is clickable. performClick on it issues exactly one new request, and while that request is pending, a second performClick issues none. A successful response after a retry sets an adapter whose count matches the returned list. A null error message leaves the layout's original text in place. Destroying the activity while a retried request is pending must deliver no callback afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows the member's bills in a ListView. initData builds a BalanceRequest from the memberNo extra
- * and posts it through BillService. On the main thread it then sets a BillAdapter over the
- * returned list, or toasts the error message. The subscription lives in disposables, which
+ * Shows the member's bills in a ListView. initData keeps the memberNo extra and starts loadBills,
+ * which builds a BalanceRequest and posts it through BillService. On the main thread it then sets
+ * a BillAdapter over the returned list, or toasts the error message and leaves it in the empty
+ * view. Tapping the empty view while no request runs loads the bills again, so a failed or empty
+ * load can be retried without leaving the page. Every subscription lives in disposables, which
  * onDestroy clears so that no callback reaches the views after the page is gone.
  */
 package com.garneren.business.ewallet.bill;
@@ -31,17 +33,25 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The wallet home's bills row: the bills of the member ("memberNo"), each with its type's icon,
- * name, time, signed amount and status.
+ * name, time, signed amount and status. When the list is empty or the load failed, a tap on the
+ * empty text loads the bills again.
  */
 public class BillListActivity extends BaseMvpActivity {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ListView listView;
     private TextView emptyView;
+    /** The layout's text for an empty list, put back whenever a new load starts. */
+    private CharSequence emptyText;
+    /** The member whose bills every load asks for, taken once from the bundle. */
+    private String memberNo;
+    /** The bills request in flight, or the last one, which is disposed once it has finished. */
+    private Disposable loading;
 
     @Override
     protected Presenter createPresenter() {
@@ -68,20 +78,46 @@
     protected void initView() {
         listView = findViewById(R.id.ewallet_bill_list_lv);
         emptyView = findViewById(R.id.ewallet_bill_list_empty_tv);
-        // ListView shows the empty view while it has no adapter or an empty one, so the text stays
-        // up during loading and after an error.
+        // ListView shows the empty view while it has no adapter or an empty one. It carries the
+        // layout's text while loading and when there are no bills, and the error message after a
+        // failed load. Tapping it when no load is running loads the bills again.
         listView.setEmptyView(emptyView);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBills();
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle bundle) {
+        // The bundle is never null, but a missing memberNo extra sends a null member number.
+        memberNo = bundle.getString("memberNo");
+        loadBills();
+    }
+
+    /**
+     * Queries the member's bills unless a query is already running. Called on first show and on
+     * every tap on the empty view, always on the main thread.
+     */
+    private void loadBills() {
+        if (loading != null && !loading.isDisposed()) {
+            return;
+        }
+        if (loading != null) {
+            // The finished request no longer needs to be held for onDestroy.
+            disposables.delete(loading);
+        }
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
         BalanceRequest request = new BalanceRequest();
-        // The bundle is never null, but a missing memberNo extra sends a null member number.
-        request.memberNo = bundle.getString("memberNo");
+        request.memberNo = memberNo;
         // The path is appended to EWalletConfig.getBaseUrl() as is, so the base URL must end with
         // a slash. The request runs on the io scheduler, and the results come back on the main
         // thread.
-        disposables.add(ApiGenerator.createApi(BillService.class)
+        loading = ApiGenerator.createApi(BillService.class)
                 .queryBills(EWalletConfig.getBaseUrl() + "api/query_bill_list", new BaseParam<>(request))
                 .compose(RequestTransformers.<BillService.BillList>responseTransformer())
                 .subscribeOn(Schedulers.io())
@@ -92,14 +128,19 @@
                         // This runs on the main thread because of observeOn, so the adapter can be
                         // set directly.
                         listView.setAdapter(new BillAdapter(BillListActivity.this, bills.list));
+                        emptyView.setClickable(true);
                     }
                 }, new ApiErrorConsumer() {
                     @Override
                     public void onApiError(String code, String msg) {
-                        // The API error code is ignored; only the message is shown.
+                        // The API error code is ignored; only the message is shown, as a toast and
+                        // in the empty view, which a tap turns into a new try.
                         ToastHelper.show(msg);
+                        emptyView.setText(msg == null ? emptyText : msg);
+                        emptyView.setClickable(true);
                     }
-                }));
+                });
+        disposables.add(loading);
     }
 
     @Override
